Each platform order row shows the sender's and the receiver's phone numbers, but they are plain text. A courier who needs to call the shop or the customer has to read the number off the screen and type it into the dialer by hand. That is slow and error-prone while on the road. Tapping either phone line should open the phone's dialer with that number already filled in, without placing the call. When a row has no usable number, or the device cannot dial, the courier should get a short message instead of nothing happening.

Today the adapter fills `tv_send_phone` with "发货人电话: " plus `orderinfo.getShop_phone()`, and `tv_receiver_phone` with "收货人电话: " plus `orderinfo.getReceive_phone()`. Neither view gets a click listener. The only interactive parts of a row are the three buttons: accept, and the two route buttons that start `RoutePlanActivity`. So the phone numbers are for reading only. Contacting a shop or customer is one of the most common things a courier does with an order, and it is the part of the row that most obviously should be tappable.

I want a tap on either phone line to open the system dialer with the number pre-filled. It should use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer needs no runtime permission, and it lets the courier check the number before calling. That matters when the tap came from scrolling a list and may have hit the wrong row. `ACTION_CALL` would need the call permission, which this file has no way to request, and it would place calls on accidental taps.

Listeners are attached the same way the file already does it for accept and the two route buttons. In `getView`, an anonymous `View.OnClickListener` is set on every call, not only when the row is first inflated. It closes over the final `orderinfo` local. Because the listener is replaced on every bind, a recycled row never dials the number of the order it showed before. Both listeners delegate to one private helper, so the logic lives in one place. Each passes its own toast text for the empty case: "发货人电话为空" and "收货人电话为空". This mirrors the accept button's "订单号为空".

The phone values arrive as free text from the server. They may well contain spaces, dashes or brackets, for example "138 0013 8000" or "0755-1234567". So before building the URI, I reduce the value to the characters a dialer actually uses: ASCII digits, '+', '*', '#' and ','. The comma is a pause in tel numbers, so an extension written as "0755-1234567,8" still works. Everything else is dropped. If nothing is left, for example when the value is empty, null, or a word such as "null" or "无", the helper returns null. The caller then shows the toast rather than opening an empty dialer. I use plain ASCII range checks rather than `Character.isDigit`. That method also accepts full-width and other script digits, and a dialer may not treat those the same way.

For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a '#' becomes "%23". Left raw, the '#' would be read as the start of a URI fragment, and the dialer would see a number cut short at that point. This needs `android.net.Uri` imported.

The route buttons call `context.startActivity` directly and rely on `context` being an Activity. In the program the adapter is built with `PlatformOrderActivity.this`, so that holds today. The accept button even casts `context` to `Activity`. Still, the constructor takes any `Context`, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Adding that flag only when `context` is not an `Activity` costs one check. It keeps the dial path safe without touching the existing route buttons, which are outside this feature.

Some devices have no dialer at all, such as tablets without telephony. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. I catch that, print the stack trace as the accept button does for `NumberFormatException`, and show "无法拨打电话" through `ToastUtil.makeToastGravity`. This keeps the error handling in the file's existing style. It needs `android.content.ActivityNotFoundException` imported, next to the other `android.content` imports.

I considered making the phone views look different, for example underlined or tinted, or hiding the listener when the number is empty. Changing colours or underline is a layout concern, and I would rather leave it to the XML. Hiding or disabling the view for an empty number also has a cost. I would have to restore the clickable state on recycled rows. And a tap with no feedback is worse than a toast that explains why nothing can be dialled. So the view always gets the listener, and the empty case is reported. The displayed text stays exactly as it is now, including whatever the getters return for a missing number.

I also considered launching the dialer with the raw value and letting the dialer cope. Dialers do tolerate spaces and dashes. But they do not tolerate an unencoded '#', and they would open with nothing in them for an empty or non-numeric value. Cleaning the number first gives a predictable result and makes the empty case detectable.

A worked example helps. For an order whose `getShop_phone()` returns "138 0013 8000", today the row shows "发货人电话: 138 0013 8000" and a tap does nothing. Afterwards the row text is unchanged. A tap opens the dialer with the URI tel:13800138000, showing 13800138000 ready to call. For a receiver phone of "0755-1234567#8", the cleaned number is "07551234567#8" and the URI carries it as 07551234567%238. The dialer shows the full number including the '#'. For an order whose shop phone is empty, a tap shows the toast "发货人电话为空" and no dialer opens.

The helpers are private, and the public surface of the adapter does not change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The caller creates the adapter with the activity, list and handler, and later calls `setData`, and it keeps working as it does. Nothing is sent to the server, so no protocol changes. The distance formatting, address placeholders and route buttons are untouched. I also assume `getShop_phone()` and `getReceive_phone()` return strings, which is probably the case given how the other getters on `OrderInfo` are used with `TextUtils.isEmpty`. That still has to be checked when compiling.

The class comment at the top lists what each row shows and what its buttons do. Once the phone lines react to taps, that comment would be incomplete. So I extend it with a sentence saying that tapping either phone line opens the dialer with that number.

A test should pin down the number cleaning on its own. "138 0013 8000" should give "13800138000". "(0755) 123-4567" should give "07551234567". "+86 138-0013-8000" should keep the leading '+'. A value with an extension comma should keep the comma. Empty, null and purely textual values should give null. On the Android side, a Robolectric-style check should confirm three things. Clicking `tv_send_phone` starts an `ACTION_DIAL` intent whose data is the tel URI of the shop phone. Clicking `tv_receiver_phone` uses the receive phone. Binding a recycled row to a second order makes the click dial the second order's number, not the first. The empty-number and missing-dialer paths should each produce their toast and start nothing.

@@ -2,6 +2,7 @@
  * Binds platform order rows showing amount, time, shop, a platform letter, a collect icon, order
  * numbers, both addresses and two distances, each row with three buttons. The accept button sends
  * the order id to the server through HttpForServer together with the row position and the handler.
+ * Tapping either phone line opens the dialer with that number filled in, without calling it.
  * The two route buttons start RoutePlanActivity with start and end coordinates in a Bundle.
  * Coordinate strings pass through coordinate, and setInstance turns the computed distances into
  * metres or kilometres text.
@@ -9,8 +10,10 @@
 package com.zennevan.courier.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -178,6 +181,22 @@
 		viewHolder.tv_send_phone.setText("发货人电话: " + orderinfo.getShop_phone());
 		viewHolder.tv_receiver_phone.setText("收货人电话: "
 				+ orderinfo.getReceive_phone());
+		// The phone listeners are set on every getView, like the buttons below, so a recycled row
+		// always dials the number of the order it now shows.
+		viewHolder.tv_send_phone.setOnClickListener(new View.OnClickListener() { // 拨打发货人电话
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(orderinfo.getShop_phone(), "发货人电话为空");
+					}
+				});
+		viewHolder.tv_receiver_phone.setOnClickListener(new View.OnClickListener() { // 拨打收货人电话
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(orderinfo.getReceive_phone(), "收货人电话为空");
+					}
+				});
 		viewHolder.tv_order_no
 				.setText("订    单    号: " + orderinfo.getOrder_sn());
 		// Each tap sends a list holding just this one order id.
@@ -298,6 +317,32 @@
 	}
 
 	/**
+	 * Opens the dialer with the number filled in but not called, so the courier confirms the call.
+	 * A number with nothing dialable in it shows emptyHint instead; a device without a dialer
+	 * shows a toast.
+	 */
+	private void dialPhone(String phone, String emptyHint) {
+		String number = dialableNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			ToastUtil.makeToastGravity(context, emptyHint);
+			return;
+		}
+		// fromParts encodes characters such as '#' that would otherwise cut the number short.
+		Intent intent_dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		// Starting an activity from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent_dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent_dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.makeToastGravity(context, "无法拨打电话");
+		}
+	}
+
+	/**
 	 * Model 1 uses the shop label and every other model the second label; negative distances print
 	 * as unknown.
 	 */
@@ -334,4 +379,23 @@
 		}
 
 	}
+
+	/**
+	 * Keeps ASCII digits, '+', '*', '#' and ',' (a pause before an extension) and drops spaces,
+	 * dashes, brackets and any other text. Returns null when nothing dialable is left.
+	 */
+	private static String dialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#'
+					|| c == ',') {
+				number.append(c);
+			}
+		}
+		return (number.length() == 0) ? null : number.toString();
+	}
 }
